Face rectangles mapped onto the preview are always placed as if the camera image were not mirrored. With a front-facing camera the preview is shown mirrored, so the drawn face box lands on the wrong side of the view. Callers should be able to ask for mirrored mapping, while current calls keep their present results.

computeMappingFaceRect takes a face found on a half-size bitmap and doubles the eye distance and midpoint to get back to preview coordinates. It then scales them onto the surface view, swapping the preview width and height because the preview is rotated. The horizontal edges are computed as surFaceViewWidth * (midPointX ∓ eyeDistance) / previewSize.height, which is correct for a back camera. A front camera preview is displayed mirrored, though, and nothing in the method can express that. A face on the user's left is therefore boxed on the right. The caller in FaceCamera probably has to flip the rectangle itself, or it simply draws it wrong.

The mirroring is part of the mapping, so it belongs in this method rather than in every caller. I keep the existing four-argument signature, because FaceCamera calls it, and have it delegate to a new overload that takes a boolean mirrored with the value false. That gives existing callers exactly the rectangle they get today. I prefer a parameter over a field on the singleton. The setting depends on which camera a particular preview uses, and shared state would leak between screens.

The flip happens after the normal rectangle is built. The left edge becomes surFaceViewWidth minus the old right edge, and the right edge becomes surFaceViewWidth minus the old left edge. I hold the old left value in a local before overwriting it. Top and bottom stay as they are, since only the horizontal axis is mirrored. The null previewSize case still returns null before any of this runs. A test should check that mirrored=false matches the old output exactly, and that mirrored=true keeps the width and the top and bottom unchanged while reflecting the horizontal position.

For example, take surFaceViewWidth 1080, previewSize.height 720, a face midpoint x of 100 and an eye distance of 30. The scaled midpoint x is then 200 and the doubled eye distance is 60. Today the result has left 1080*140/720 = 210 and right 1080*260/720 = 390. With mirrored=false it is still 210 and 390. With mirrored=true it is 690 and 870, the same 180-pixel-wide box reflected across the view's centre.

@@ -64,6 +64,20 @@
      * @return 人脸位置
      */
     public RectF computeMappingFaceRect(FaceDetector.Face face, Camera.Size previewSize, int surFaceViewWidth, int surFaceViewHeigh) {
+        return computeMappingFaceRect(face, previewSize, surFaceViewWidth, surFaceViewHeigh, false);
+    }
+
+    /**
+     * 计算检测到的人脸经过UI映射后在图片上的位置，可按镜像预览（如前置摄像头）水平翻转
+     *
+     * @param face             人脸
+     * @param previewSize      图片尺寸
+     * @param surFaceViewWidth surfaceview宽度
+     * @param surFaceViewHeigh surfaceview高度
+     * @param mirrored         预览是否水平镜像
+     * @return 人脸位置
+     */
+    public RectF computeMappingFaceRect(FaceDetector.Face face, Camera.Size previewSize, int surFaceViewWidth, int surFaceViewHeigh, boolean mirrored) {
         if (previewSize == null) {
             return null;
 
@@ -83,6 +97,12 @@
             mappingRect.right = surFaceViewWidth * (midPointX + eyeDistance) / (float) previewSize.height;
             mappingRect.top = surFaceViewHeigh * (midPointY - eyeDistance) / (float) previewSize.width;
             mappingRect.bottom = surFaceViewHeigh * (midPointY + eyeDistance * 3.0F / 2.0F) / (float) previewSize.width;
+            if (mirrored) {
+                // 镜像预览时左右边界关于surfaceview中线翻转
+                float left = mappingRect.left;
+                mappingRect.left = surFaceViewWidth - mappingRect.right;
+                mappingRect.right = surFaceViewWidth - left;
+            }
             return mappingRect;
         }
     }
